The cards screen spells out the same display rules several times. The rule that colours the prev and next arrows exists in two copies, the switch between the card area and the empty-state text in three, and the card's size is applied twice in a row. Both outcomes of the fetch also close the progress dialog separately. A change to any rule has to be repeated by hand, and a missed copy would make the screen look different after a fetch than after a move. State each rule once, with no change to what the member sees.

The fetch callback carries most of the drawing for this screen. When a passed response has at least one card, it makes `fram_mail` visible, hides `txt_nocards`, works out a height for `mainback`, tints both arrows and draws the card. That is a lot of detail nested inside a status check, a size check and a success check, and much of it also exists elsewhere in the class.

The arrow tint is the clearest case. After a fetch, `prev` gets `line_color` when `position == 0` and white otherwise, while `next` gets `line_color` when `position >= cards!!.data.size - 1` and white otherwise. `ImageViewAnimatedChange` has the same two conditions written against `pos`. A comment in the callback even says that it is the same rule, which tells me that only the comment holds the two copies together.

The risk is plain enough. If someone picks another colour for an arrow that can still move, or changes what counts as the end of the list, and touches only one copy, the arrows look one way when the screen resumes and another way after the first tap. Nothing in the code would flag that, so I want the rule in one function that takes the index.

I call it `tintArrows(pos: Int)`. It resolves the two colours once and then picks one for each arrow. Taking the index as a parameter matters because `ImageViewAnimatedChange` receives `pos` as an argument and should keep tinting for that value, not silently read `position`. I leave the signature of `ImageViewAnimatedChange` alone, since it is a public function and other code may call it.

Two inputs show that the rule is unchanged. With a single card and index 0, the present conditions are both true, because 0 equals 0 and 0 >= 0, so both arrows get `line_color`; `tintArrows(0)` evaluates the same two comparisons and gives the same pair. With three cards and index 1, neither 1 == 0 nor 1 >= 2 holds, so both arrows are white before and after.

The second repeated rule is the swap between the card area and the empty state. It is written as a pair of visibility assignments in three branches: cards present, an empty list, and a status other than passed. The two views are always opposites, yet a reader has to compare the pairs to see it. `showCardArea(hasCards)` says it directly: true shows `fram_mail` and hides `txt_nocards`, and false does the reverse, using `GONE` for the hidden one as today.

The branch for a status that is not passed also shows a toast with the response message before it switches to the empty state. I keep that order and keep the toast out of the helper, because an empty but passed list shows no toast. Folding the toast in would need a second parameter and would mix a message with a layout state.

The card sizing is odd in a different way. It applies `FrameLayout.LayoutParams(mainback.width, pxHeight)` through `setLayoutParams` and then applies an equal set again through the `layoutParams` property, which in Kotlin is the same setter. The second call achieves nothing that the first has not already asked for. One assignment is enough, so I move the calculation into `fitCardHeight()` with a single one.

The numbers stay as they are. A card 1000 px wide gives 1000 × 0.63742 = 637.42, and `toInt` truncates that to 637, both now and in the helper. A card whose width is still 0 gets a height of 0 either way. That case may deserve attention of its own, but changing it would alter behaviour and does not belong in a cleanup.

There are two debug logs around those assignments, and I keep both with their tags and text. The first one ends up running before the remaining assignment instead of after the first of two. Setting layout params only requests a layout pass, so `mainback.height` still holds the old value at both logs today, and the logged values do not change. I put that in a comment, because a log tagged as the new height invites the wrong conclusion.

The progress dialog is dismissed as the first statement of both the success and the failure branch. Moving that single call to just before the check keeps it after `Util.parseJsonObject(response)` and before any further work on either path, so its timing is the same. I prefer that spot to the very top of the callback: if the parse throws today, the dialog has not been dismissed yet, and I do not want to change that here. The comment that speaks of both branches dismissing the dialog has to be reworded with it.

In the transition, `anim_in` is given a listener whose three methods are all empty. The animation comes straight from `AnimationUtils.loadAnimation`, which builds a new object each time, so there is no earlier listener for the empty one to replace. Dropping it leaves the sequence intact: the card for `pos` is drawn when the fade-out ends, then `v` starts fading in. It also makes the one listener that does matter easier to find.

I considered going further and putting the whole passed-response block into a single function, but that would only move the nesting somewhere else. With three small helpers the callback reads as a sequence: settle the position, show the area, fit the height, tint the arrows, draw the card. The clamp that brings `position` back to the last card when the list has shrunk stays in the callback, ahead of the tint and the draw, since both depend on the corrected value.

For checks, the program already has a test that expects the text "No cards to display" when this screen has no items, and that should pass unaltered. Beyond it, I would pin the arrow colours for index 0 of one card, and for the first, middle and last of three, once after a fetch and once after a move, expecting the same answer from both routes. A response with a status other than passed should still give the toast and the empty state, and a failed fetch should still close the progress dialog before the error dialog appears. Those cases cover every route through the shared code.

@@ -83,15 +83,15 @@
         Log.d("Request body", Util.convertHashMapToJsonObject(params).toString())
         Log.v("Request body", "= ======== Requ" + Util.convertHashMapToJsonObject(params).toString())
         Log.v("Request body", "= ======== header" + headers.keys)
-        // The callback gets the raw body and a success flag. Both branches dismiss the progress
-        // dialog before showing anything else.
+        // The callback gets the raw body and a success flag. The progress dialog is dismissed
+        // once the body is parsed, before anything else is shown.
         apiController.get("/members/get-coffee-card-list", headers)
         { response, isSuccess ->
             val gson = Gson()
             // Parsed before the branch; a body that is not a JSON object is read as its message.
             val jsonObject = Util.parseJsonObject(response)
+            dialog.dismiss()
             if (isSuccess) {
-                dialog.dismiss()
                 val type = object : TypeToken<VoucherCards?>() {}.type
                 cards = gson.fromJson(response, type)
 
@@ -102,34 +102,12 @@
                     if (cards!!.data.size > 0) {
                         // A list that shrank while away shows its new last card.
                         if (position > cards!!.data.size - 1) position = cards!!.data.size - 1
-                        fram_mail.visibility = View.VISIBLE
-                        txt_nocards.visibility = View.GONE
-                        // card height in proportion to its width
-                        val pxHeight = (mainback.width * 0.63742).toInt()
-
-                        // For example, a card 1000 px wide gets a height of 637 px, because 1000 ×
-                        // 0.63742 = 637.42 and toInt truncates it.
-                        mainback.setLayoutParams(FrameLayout.LayoutParams(mainback.width, pxHeight))
-                        Log.d("height of card", "" + mainback.height)
-                        mainback.layoutParams = FrameLayout.LayoutParams(mainback.width, pxHeight)
-                        Log.d("height new of card", "" + mainback.height)
-                        // The arrow at either end of the list is tinted line_color and the other
-                        // arrow white, the same rule ImageViewAnimatedChange applies after each
-                        // move. With a single card, both arrows get line_color.
-                        if (position == 0) {
-                            prev.setColorFilter(ContextCompat.getColor(this, R.color.line_color))
-                        } else {
-                            prev.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-                        }
-                        if (position >= cards!!.data.size - 1) {
-                            next.setColorFilter(ContextCompat.getColor(this, R.color.line_color))
-                        } else {
-                            next.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-                        }
+                        showCardArea(true)
+                        fitCardHeight()
+                        tintArrows(position)
                         setitem(position)
                     } else {
-                        fram_mail.visibility = View.GONE
-                        txt_nocards.visibility = View.VISIBLE
+                        showCardArea(false)
                     }
 
 
@@ -143,12 +121,10 @@
 
                     Toast.makeText(this, cards!!.message.toString(), Toast.LENGTH_SHORT).show()
 
-                    fram_mail.visibility = View.GONE
-                    txt_nocards.visibility = View.VISIBLE
+                    showCardArea(false)
                 }
 
             } else {
-                dialog.dismiss()
                 // Each error key maps to an array of messages, and every message is appended on
                 // its own line. For example, {"email":["a","b"]} gives the text "\na\nb".
                 val error = Util.getErrors(jsonObject)
@@ -174,6 +150,33 @@
 
     }
 
+    // Switches between the card area and the empty-state text, so that exactly one of them shows.
+    private fun showCardArea(hasCards: Boolean) {
+        fram_mail.visibility = if (hasCards) View.VISIBLE else View.GONE
+        txt_nocards.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
+
+    // Sets the card height in proportion to its width. For example, a card 1000 px wide gets a
+    // height of 637 px, because 1000 × 0.63742 = 637.42 and toInt truncates it.
+    private fun fitCardHeight() {
+        val pxHeight = (mainback.width * 0.63742).toInt()
+
+        // Setting layoutParams only requests a layout pass, so both logs show the height the card
+        // had before that pass.
+        Log.d("height of card", "" + mainback.height)
+        mainback.layoutParams = FrameLayout.LayoutParams(mainback.width, pxHeight)
+        Log.d("height new of card", "" + mainback.height)
+    }
+
+    // Tints the arrows for the card at pos: line_color for an arrow that has no further card in
+    // its direction, white otherwise. With a single card, both arrows get line_color.
+    private fun tintArrows(pos: Int) {
+        val endColor = ContextCompat.getColor(this, R.color.line_color)
+        val moveColor = ContextCompat.getColor(this, android.R.color.white)
+        prev.setColorFilter(if (pos == 0) endColor else moveColor)
+        next.setColorFilter(if (pos >= cards!!.data.size - 1) endColor else moveColor)
+    }
+
     // Draws the card at the given index, which must be within cards.data. The background is first
     // reset to plain white and is replaced by the card image once Picasso delivers the bitmap. If
     // the load fails, the white background stays.
@@ -240,16 +243,7 @@
     // while v is hidden.
     fun ImageViewAnimatedChange(c: Context, v: View, pos: Int) {
 
-        if (pos == 0) {
-            prev.setColorFilter(ContextCompat.getColor(this, R.color.line_color))
-        } else {
-            prev.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-        }
-        if (pos >= cards!!.data.size - 1) {
-            next.setColorFilter(ContextCompat.getColor(this, R.color.line_color))
-        } else {
-            next.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-        }
+        tintArrows(pos)
         // loadAnimation returns a new Animation on each call, so setting the durations here
         // affects only this transition.
         val anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out)
@@ -261,11 +255,6 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 setitem(pos)
-                anim_in.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {}
-                })
                 v.startAnimation(anim_in)
             }
         })
